Saving or picking a contact on the create/edit contact screen does more query work than the result needs. Saving an existing contact loads the same stored row twice. Saving a new contact, or one with an empty name, also loads a stored row that is never used. Picking from the address book asks the contacts provider for every column, although only a few are read. Please cut this needless work, since it delays the response to a tap. Validation outcomes, error messages, cancelled work tags and saved data must stay as they are.

The Save branch in onOptionsItemSelected starts with a DAO lookup before it reads anything from the form. If contactId is empty it calls findContactByOfflineId, otherwise it calls findContactByPhone with the contactId. It then copies the row's name and type into contactName and contactType, which start as empty strings. This happens on every tap on Save, whatever the form contains and whether or not the contact already exists.

Those two values matter only to the duplicate check for an edit, which compares them with the first row of nameCursor. A new contact has no stored row to compare with, so its lookup is wasted. An empty name is wasted too, because nothing is saved in that case, yet the lookup has already run by the time the name is tested.

The edit branch near the end then declares a second cont_id and repeats the same two-way lookup. Its key comes from the same contactViewModel.contact, and the first lookup ran earlier in the same call. The second row supplies offlineContactId and contactId for the work tag, and its contactId is copied back before updateContact. A single loaded row can serve both the name check and this step.

The picker has a similar problem in a different form. Both content resolver queries in onActivityResult pass null as the projection, which asks the provider for every column it can return. The phone query is the clearer case: the only value taken from its cursor is NUMBER. The provider runs in another process, so all the unused columns have to be collected and passed across for nothing.

For saving, I load the row once, inside the branch for a non-empty name, into a local storedContact. A when expression gives null if isSyncing is false, and otherwise picks the DAO method by the same empty-contactId test as today. Since storedContact is a local val in the enclosing block, the edit branch further down can use it directly. I prefer this to a field on the fragment or the view model, because a stored row kept between taps could go stale after a background sync.

I also consider skipping queryContactsByNameAndType when an edit leaves the name and type unchanged. That would save another query, but it is safe only if the DAO compares names exactly. If it matches more loosely, the first row could differ from the stored copy and be rejected today, so skipping the query would change the outcome. I leave that query alone.

Take a new contact named "Acme" with type customer and an empty contactId. Today Save calls findContactByOfflineId, fills contactName and contactType if a row comes back, and then never needs them. With the new code storedContact is null and the first DAO call is queryContactsByNameAndType("Acme", "customer"). For an empty name, today's one lookup drops to none.

Now take an edit whose contactId is "77" and whose name passes validation. Today findContactByPhone("77") runs twice, once before the name query and once before the work is cancelled. With the new code it runs once. If the stored row also has contactId "77", the cancelled tag is "contact_77" both before and after. If the stored contactId is empty and offlineContactId is "SI_5", the tag is "contact_SI_5" in both versions.

A missing stored row needs care. Today contactName and contactType stay empty strings, and they cannot equal a matching row with a non-empty name and type, so the edit is rejected as a duplicate. I write the check as storedContact == null or a differing name or a differing type, which gives the same rejection. If no row shares the name, the edit goes on and cont_id!! throws. I keep that behaviour with storedContact!! at the same step, so the failure does not move to an earlier point.

Loading once does widen one window slightly. If a sync writes a server id to the row between the name check and the update, today's second lookup could pick it up, whereas the single load would not. The same race already exists between the second lookup and updateContact. The extra time covers only the name query and some checks within the same call, so I accept it. Keeping the load inside the Save call, rather than doing it when the form opens, is what keeps this window short.

For the picker, the first query requests _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and the phone query requests only NUMBER. The selection "contact_id = ?" stays valid, because a selection column does not have to be in the projection. Neither query passes a sort order, so which number comes first for a contact with several is up to the provider, as it is now. I do not add a limit through the sort argument, since that relies on provider behaviour that is not guaranteed. CreateContactClickListener calls pickContact() and reads defaultState, and neither of them changes.

A test with a fake DAO should count lookups: none for a new contact, none for an empty name, and exactly one for a successful edit. It should also pin the tag for a row with a contactId and for one with only an offline id, and the rejection of an edit that collides with another contact. For the picker, a fake provider that returns only the requested columns would show that the name and number still reach the form. It would also fail as soon as someone reads a column missing from the projection.

@@ -178,9 +178,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickRequestCode) {
                 val contactData: Uri? = data?.getData()
+                // Only the columns read below are requested, so the provider does not have to
+                // collect and pass on the whole contact row.
+                val contactColumns = arrayOf(
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER)
                 // data!! throws if an OK result comes back without a URI.
                 val c: Cursor? = mActivity.getContentResolver()
-                    .query(contactData!!, null, null, null, null)
+                    .query(contactData!!, contactColumns, null, null, null)
 
                 val nameOfContact: String?
                 val phoneNumberOfContact: String
@@ -202,7 +208,8 @@
                         // field unchanged.
                         val phones: Cursor =
                             mActivity.getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
                                 "contact_id = ?", arrayOf(id), null)!!
                         phoneNumberOfContact = if (phones.moveToNext()) {
                             phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -300,24 +307,6 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 1) {
-            // Loads the stored copy, by offline id when contactId is empty and otherwise by
-            // passing contactId to findContactByPhone. Its name and type let an edit keep its own
-            // name.
-            val cont_id: Contacts?
-            if (TextUtils.isEmpty(contactViewModel.contact.contactId)) {
-                cont_id =
-                    contactViewModel.database.getContactDao().findContactByOfflineId(contactViewModel.contact.offlineContactId)
-            } else {
-                cont_id =
-                    contactViewModel.database.getContactDao().findContactByPhone(contactViewModel.contact.contactId)
-            }
-            var contactName: String? = ""
-            var contactType: String? = ""
-            if (cont_id != null) {
-                contactName = cont_id.contactName
-                contactType = cont_id.contactType
-            }
-
             val contact = contactViewModel.contact
             val rg: RadioGroup = requireView().findViewById<View>(R.id.type_radio_group) as RadioGroup
             // Any selection other than the customer button saves the type as "vendor".
@@ -329,6 +318,17 @@
 
             // An empty name shows enter_contact_name and saves nothing.
             if (!TextUtils.isEmpty(strName)) {
+                // Only an edit needs the stored copy: its name and type let the edit keep its own
+                // name, and its ids are used for the update further down. It is loaded once, by
+                // offline id when contactId is empty and otherwise by passing contactId to
+                // findContactByPhone.
+                val storedContact: Contacts? = when {
+                    !contactViewModel.isSyncing -> null
+                    TextUtils.isEmpty(contact.contactId) ->
+                        contactViewModel.database.getContactDao().findContactByOfflineId(contact.offlineContactId)
+                    else ->
+                        contactViewModel.database.getContactDao().findContactByPhone(contact.contactId)
+                }
                 val nameCursor =
                     contactViewModel.database.getContactDao().queryContactsByNameAndType(strName, contact.contactType!!)
                 // When creating, any existing row with the same name and type rejects the save.
@@ -354,7 +354,10 @@
                         nameCursor.getString(nameCursor.getColumnIndex("contactName"))
                     val query_cont_typ =
                         nameCursor.getString(nameCursor.getColumnIndex("contactType"))
-                    if (!(contactName == edittext_cont_name && contactType == query_cont_typ)) {
+                    // Without a stored copy the matching row counts as another contact.
+                    if (storedContact == null
+                        || storedContact.contactName != edittext_cont_name
+                        || storedContact.contactType != query_cont_typ) {
                         (requireView().findViewById<View>(R.id.contact_name) as RobotoRegularEditText).error =
                             resources.getString(R.string.contact_name_error)
                         requireView().findViewById<RobotoRegularEditText>(R.id.contact_name)
@@ -408,30 +411,21 @@
                         ContactSyncManager(contactViewModel.application).enqueueContactSave(contactViewModel.contact)
 
                     } else {
-                        // When editing, the stored row is looked up again; cont_id!! throws if
-                        // neither lookup finds it.
-                        val cont_id: Contacts?
-                        if (TextUtils.isEmpty(contactViewModel.contact.contactId)) {
-                            cont_id =
-                                contactViewModel.database.getContactDao().findContactByOfflineId(contactViewModel.contact.offlineContactId)
-                        } else {
-                            cont_id =
-                                contactViewModel.database.getContactDao()
-                                    .findContactByPhone(contactViewModel.contact.contactId)
-                        }
+                        // When editing, the row loaded for the name check is used again;
+                        // storedContact!! throws if that lookup did not find it.
                         // The tag is "contact_" plus the offline id, or "contact_" plus contactId
                         // when the stored row has one. Queued work with that tag is cancelled
                         // before the update and the new save request.
                         val cancelWorkTag =
-                            "contact_" + cont_id!!.offlineContactId
+                            "contact_" + storedContact!!.offlineContactId
                         var cancelTag: String? = cancelWorkTag
-                        if (!TextUtils.isEmpty(cont_id.contactId)) {
-                            cancelTag = "contact_" + cont_id.contactId
+                        if (!TextUtils.isEmpty(storedContact.contactId)) {
+                            cancelTag = "contact_" + storedContact.contactId
                         }
 
                         // The stored contactId is copied onto the edited contact before it is
                         // updated.
-                        contactViewModel.contact.contactId = cont_id.contactId
+                        contactViewModel.contact.contactId = storedContact.contactId
                         WorkManager.getInstance(contactViewModel.application).cancelAllWorkByTag(cancelTag!!)
                         PrivacySettingsActivity.SettingsCoupler.SettingsHelper.sendEvent(ZAEvents.contacts.edit)
                         contactViewModel.database.getContactDao().updateContact(contactViewModel.contact)
